On the combined request and result screen, the request form scrolls away with the app bar as the user moves down the connections. The screen offers no shortcut back to it: to change the request, the user has to scroll the form into view again, which is tedious in a long overview.

Back should bring the form back when most of it has been scrolled away, leaving the connections where they are. When at least half of the form is still showing, Back should behave as it does today. Compact style and the scrolling itself should stay as they are.

The screen puts the request form in uplanner_top_screen and ORs SCROLL_FLAG_SCROLL into that container's layout params, so the form moves off the top as the content below scrolls. That is good for reading connections, but it is all the screen does with the form. Once the form is gone, the only way these lines give to reach it again is the same scroll gesture in reverse. Nothing here asks the app bar to expand, and nothing here listens for Back.

Back is the natural gesture to use. A user who has gone down a list of results and wants to change the request is, in their own mind, going back to the form. Today that press is not handled in this part of the screen, so it goes to whatever the activity does next, which probably means leaving the screen. Making it expand the form first costs one extra press in the collapsed state and saves a long scroll.

The code suggests another route: adding an enter-always flag next to SCROLL_FLAG_SCROLL, so that any small upward scroll pulls the form in. I do not want that, because the form would push into the results whenever the user merely looks one connection back. It would also change the scrolling for everybody, while the need is only for a deliberate way to return. The flags therefore stay as they are, including any the layout has already set.

To expand the bar I need the AppBarLayout itself. The present code looks it up only inside the REQUEST_COMPACT_STYLE branch, with a safe cast, and drops it afterwards. I move that lookup in front of the condition and use the result twice. The compact branch keeps its meaning: it still runs only when the flag is true and the bar is found, and it still installs a StateListAnimator whose empty state set holds elevation at 0f. With the flag off, no animator is installed, as now.

The Back handling itself is an OnBackPressedCallback that starts disabled and calls setExpanded(true, true). A disabled callback is skipped by the dispatcher, so Back falls through to the existing handling whenever the form is in reach. That is better than an always-enabled callback that decides inside its handler, because such a callback would have to re-dispatch the press by hand. An offset listener on the app bar switches the callback on and off as the bar moves.

The remaining question is when the form counts as gone. Requiring it to be fully off screen is too strict: only the plain scroll flag is added here, so unless the layout asks for snapping the bar can rest with a thin strip of form showing, and Back would then skip the form. Treating any scrolling at all as gone is too eager, since a nudge of a few pixels would swallow a press. I use the halfway point: the callback is enabled when twice the scrolled distance is greater than the total scroll range.

Take a bar with a total scroll range of 600 pixels. Fully collapsed, the listener gets a verticalOffset of -600; under the present lines Back does not touch the form, while with the new lines 1200 > 600 enables the callback and Back animates the form open. At an offset of -200 the comparison is 400 > 600, so the callback is off and Back goes where it goes today. At exactly -300 it is 600 > 600, which is false, so a half-visible form still counts as in reach. A bar with nothing to scroll gives 0 > 0, also false.

While the bar is opening, the offset passes the halfway mark and the listener disables the callback, so the next press leaves the form alone. A second press in the first half of the animation only asks for the same expansion again, which does no harm. I considered a flag that tracks the running animation, but it would need resetting when the user interrupts it with a finger, and a missed reset would be worse than one absorbed press. setExpanded acts on the app bar and not on the list, so the connections should keep their position.

The lifetime needs care because the view can be rebuilt while the fragment lives on. I create the callback together with the view and register it with viewLifecycleOwner, so it goes away with the bar it refers to and no enabled state carries over to the next view. If a restored view comes back collapsed, the bar probably reports its offset on the first layout, and that sets the callback correctly. If the bar is not found by its id, no callback is registered and Back stays as it is.

The scroll setup and the Back handling belong together, so I gather them in a private method that receives the form container and the bar. This also retires the local name appbar, which really refers to the form container and would read badly next to appBarLayout. The cast to AppBarLayout.LayoutParams still throws if the container sits in some other parent. The comment about the child transaction stays true, since those additions never enter the back stack, but it should point to where Back is handled now. ConnectionRequestScreen tests whether the current fragment is a CombinedRequestResultFragment, and the class name and public surface do not change for it.

Two things outside this code still have to be checked. The hosting activity must pass Back through its OnBackPressedDispatcher, because an override that never reaches it would leave the callback unused. And if the app hides this screen instead of replacing it, a collapsed form could take a press meant for the screen on top; I expect replacement, but it is worth confirming.

A test should pin the threshold with the offsets above: -600 and -301 out of 600 enable the callback, while -300, -200 and a zero range do not. A fragment test should collapse the bar, press Back, and check that the screen is still there with the form expanded, then press Back again and check that the press goes through. One more should confirm that destroying the view leaves no active callback behind. Compact style deserves a run with the flag both on and off, since its lookup moves.

@@ -5,6 +5,7 @@
  * only if its container is still empty, so children restored by the child fragment manager are not
  * duplicated. The overview fragment takes its arguments from a nested bundle that must be present
  * in this fragment's arguments.
+ * While the request form is mostly scrolled away, Back expands it again instead of being passed on.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
 import de.talnolor.android.R
@@ -37,16 +39,16 @@
     ): View {
         val v = inflater.inflate(R.layout.haf_screen_combined_request_result, container, false)
 
-        if (AppConfig2.instance.getBoolean("REQUEST_COMPACT_STYLE", false)) {
-            (v.findViewById<View>(R.id.uplanner_appbarlayout) as? AppBarLayout)?.let { appBarLayout ->
-                appBarLayout.stateListAnimator = StateListAnimator().apply {
-                    // An empty state set matches every state, so the app bar elevation is held at
-                    // 0 whatever its state.
-                    addState(
-                        intArrayOf(),
-                        ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f)
-                    )
-                }
+        // Needed for the Back handling too, so it is looked up whatever the style.
+        val appBarLayout = v.findViewById<View>(R.id.uplanner_appbarlayout) as? AppBarLayout
+        if (appBarLayout != null && AppConfig2.instance.getBoolean("REQUEST_COMPACT_STYLE", false)) {
+            appBarLayout.stateListAnimator = StateListAnimator().apply {
+                // An empty state set matches every state, so the app bar elevation is held at
+                // 0 whatever its state.
+                addState(
+                    intArrayOf(),
+                    ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f)
+                )
             }
         }
 
@@ -68,7 +70,8 @@
         }
 
         val transaction = childFragmentManager.beginTransaction()
-        // The child additions never go onto the back stack, so Back does not pop them off.
+        // The child additions never go onto the back stack, so Back does not pop them off. What
+        // Back does to the request form is set up in expandRequestFormOnBack.
         transaction.disallowAddToBackStack()
         if (childFragmentManager.findFragmentById(R.id.uplanner_top_screen) == null) {
             val connectionRequestFragment = ConnectionRequestFragment.newInstance(
@@ -97,17 +100,49 @@
         // been saved.
         transaction.commitAllowingStateLoss()
 
-        /*
-         * Let the top fragment scroll with the app bar so that it can be expanded and collapsed.
-         */
-        val appbar = v.findViewById<View>(R.id.uplanner_top_screen)
+        setUpRequestFormScrolling(v.findViewById(R.id.uplanner_top_screen), appBarLayout)
+
+        return v
+    }
+
+    /**
+     * Lets the request form scroll with the app bar so that it can be expanded and collapsed, and
+     * lets Back expand it again.
+     */
+    private fun setUpRequestFormScrolling(requestForm: View, appBarLayout: AppBarLayout?) {
         // The cast throws if the top container's layout params are not AppBarLayout params.
-        val layoutParams = appbar.layoutParams as AppBarLayout.LayoutParams
+        val layoutParams = requestForm.layoutParams as AppBarLayout.LayoutParams
         // ORs SCROLL into the existing flags, keeping any scroll flags already set from the
         // layout.
         layoutParams.scrollFlags = layoutParams.scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        appbar.layoutParams = layoutParams
+        requestForm.layoutParams = layoutParams
 
-        return v
+        if (appBarLayout != null) {
+            expandRequestFormOnBack(appBarLayout)
+        }
     }
+
+    /**
+     * Makes Back expand the app bar while the request form is mostly scrolled away. Otherwise the
+     * callback is disabled and Back is passed on as usual.
+     */
+    private fun expandRequestFormOnBack(appBarLayout: AppBarLayout) {
+        val expandCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                appBarLayout.setExpanded(true, true)
+            }
+        }
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                expandCallback.isEnabled = isMostlyScrolledAway(verticalOffset, bar.totalScrollRange)
+            }
+        )
+        // Bound to the view, so the callback is removed together with the app bar it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, expandCallback)
+    }
+
+    // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). Exactly half way
+    // still counts as in view.
+    private fun isMostlyScrolledAway(verticalOffset: Int, totalScrollRange: Int): Boolean =
+        -verticalOffset * 2 > totalScrollRange
 }
